A chain config holds the addresses of its identity, reputation and validation registries, but it cannot say which of them a given address belongs to. Code that holds a contract address has to compare it with three separate fields. A plain string comparison also misses a match when the same hex address is written in different letter case. We want a config to report which registry an address is, or that it is none of them, and to give the address for a chosen registry. Equality, hashing and existing construction must stay as they are.

The config stores its registries as three independent strings, identityRegistry, reputationRegistry and validationRegistry. Nothing ties a string to its role except the field name, so the question "which registry is this address?" has no answer in the class. Whoever needs it has to write three comparisons and invent a way of naming the result. This class owns the three addresses, so the lookup belongs here.

The awkward part is letter case. A hex address is often written in mixed case as a checksum, while other sources give it in lower case, and both spellings mean the same contract. The constructor stores each string exactly as passed, and the comparison in equals is exact too. Suppose identityRegistry is "0xAbC1" and the address in hand is "0xabc1". Today the only thing to do with the field is compare strings, and "0xAbC1".equals("0xabc1") is false, so the match is lost. With the new lookup, registryAt("0xabc1") returns Registry.IDENTITY.

I considered lowercasing the addresses in the constructor, which would make plain comparison work for hex. That would change the public field values, and with them the results of equals, hashCode and toString for configs that people already build. It would also damage any address format where case carries meaning. Leaving the stored strings alone and being tolerant only during the lookup avoids both problems.

For the same reason I don't ignore case everywhere. The fields are plain strings and nothing in the constructor insists on hex, so I relax the comparison only when the address being looked up starts with "0x". Anything else must match exactly: with reputationRegistry set to "TQx9", looking up "TQx9" gives REPUTATION and looking up "tqx9" gives null. An address written with a capital "0X" prefix also falls under the exact rule, which I accept as an unusual spelling.

For the result I prefer a small nested enum to a string label. It has one constant per registry field, it can be used in a switch, and a misspelled role fails at compile time. The enum also makes the opposite direction natural: registryAddress takes a role and returns the matching field. The lookup then walks the roles through that method, so the link between role and field is written in a single place. The default branch throws, so a role added later without an address fails loudly.

Some inputs need a defined answer. A null or empty address returns null, because a config may well carry an empty string for a registry that a network lacks, and an empty input should not be reported as that registry. If two registries share one address, the first in declaration order wins, so identity comes before reputation and reputation before validation. A registry field that is null simply never matches, since the comparison is called on the address passed in and both equals and equalsIgnoreCase accept a null argument.

Existing users are not disturbed. The constructor keeps its parameters and assignments, the fields keep their names and values, and ChainConfigs, which reads chain.name for its registration map, gets the same string as before. What does need care is the documentation: the lookup and equals now treat case differently, so two configs whose hex addresses differ only in case stay unequal although both answer the lookup alike. I want that said next to the comparison in equals and in the class description, or somebody will take it for an oversight.

Tests should pin down each role found by its own address, a hex address matched across case, a non-hex address refused when only the case differs, and null for an unknown, empty or null address. One test should give two registries the same address and expect the earlier role. Another should check that registryAddress returns the stored spelling unchanged, and a last one that configs differing only in address case are still not equal.

@@ -2,7 +2,8 @@
  * Immutable value describing one blockchain network: a display name, an RPC endpoint URL, a
  * numeric chain id and the address strings of three registries (identity, reputation and
  * validation). Equality, hashing and the text form all read the same six fields, so two configs
- * built from identical arguments compare equal and hash alike.
+ * built from identical arguments compare equal and hash alike. A config can also tell which of its
+ * registries an address belongs to; that lookup alone ignores the letter case of hex addresses.
  */
 package app.chains2;
 
@@ -20,6 +21,13 @@
     public final String rpc;
     public final String validationRegistry;
 
+    /** The registries of a chain, in the order in which registryAt checks them. */
+    public enum Registry {
+        IDENTITY,
+        REPUTATION,
+        VALIDATION
+    }
+
     /**
      * The parameter order differs from the field order: chainId comes last here, so positional
      * callers must pass the long at the end.
@@ -33,6 +41,39 @@
         this.validationRegistry = validationRegistry;
     }
 
+    /** Returns the address of the given registry, spelled as it was passed to the constructor. */
+    public final String registryAddress(Registry registry) {
+        switch(registry) {
+            case IDENTITY:
+                return this.identityRegistry;
+            case REPUTATION:
+                return this.reputationRegistry;
+            case VALIDATION:
+                return this.validationRegistry;
+            default:
+                throw new IllegalArgumentException("Unknown registry: " + registry);
+        }
+    }
+
+    /**
+     * Returns the registry found at the address, or null if it is none of them. When registries
+     * share an address, the first one in declaration order is returned.
+     */
+    public final Registry registryAt(String address) {
+        if(address == null || address.isEmpty()) {
+            return null;
+        }
+        // Only hex addresses may differ in letter case and still mean the same contract.
+        boolean hex = address.startsWith("0x");
+        for(Registry registry : Registry.values()) {
+            String known = this.registryAddress(registry);
+            if(hex ? address.equalsIgnoreCase(known) : address.equals(known)) {
+                return registry;
+            }
+        }
+        return null;
+    }
+
     @Override  // java.lang.Object
     public final boolean equals(Object object) {
         if(this == object) {
@@ -41,7 +82,7 @@
         if(object instanceof ChainConfig) {
             ChainConfig other = (ChainConfig)object;
             // Each string field is compared with equals, so all five must be non-null; chainId is
-            // compared by value.
+            // compared by value. Letter case counts for addresses here, unlike in registryAt.
             if(this.chainId == other.chainId && this.name.equals(other.name) && this.rpc.equals(other.rpc) && this.identityRegistry.equals(other.identityRegistry) && this.reputationRegistry.equals(other.reputationRegistry) && this.validationRegistry.equals(other.validationRegistry)) {
                 return true;
             }
